The refresh control on the group QR code screen passes every tap straight to the screen's click handling. A user who taps it several times in quick succession starts one refresh per tap, which probably means repeated requests and the code image being replaced over and over. The screen should accept at most one refresh per short interval, counted from the last tap that went through, and ignore taps that arrive sooner. The interval should have a sensible default and be adjustable per screen, with a way to switch the limit off and get today's behaviour back.

Today the constructor looks up tv_code_update with Utils.findRequiredView and sets a fresh GroupQcodeClickListener, built from the binding and the target activity, directly as the view's click listener. Nothing stands between a tap and that listener, so the number of refreshes equals the number of taps. The listener probably works like the usual ButterKnife-style debouncing listener, which only drops taps that fall within the same frame. That stops accidental double-delivery but does nothing against a user tapping again half a second later. For a control whose whole job is to regenerate a code, that is a gap, and the binding is the one place where the listener gets attached, so the limit belongs here.

I keep GroupQcodeClickListener exactly as it is and still construct it with (this, target), so the listener's public binding field and constructor keep their meaning. I hold it in a new field typed as View.OnClickListener. That type must fit, because the object is handed to setOnClickListener today. The view instead gets a small anonymous View.OnClickListener that decides whether a tap passes and, if it does, forwards the same View to the stored listener. I prefer wrapping over changing the listener class, because the class lives elsewhere and is built around this binding, while the interval is a property of how this screen wires its refresh control.

Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs one new import, android.os.SystemClock. The interval is a public instance field initialised from a public constant, one second. A screen can shorten it, lengthen it, or set it to zero or below to disable the check. The time of the last accepted tap is kept in another field that starts at zero. Zero means nothing has been accepted yet, so the first tap always goes through. elapsedRealtime counts from boot, so a genuine tap never yields zero in practice. Rejected taps do not move that timestamp, so the window is always measured from the last refresh that actually started. A user holding a steady rhythm of fast taps still gets a refresh at most once per interval.

Take the default of 1000 ms and taps at elapsed times 5000, 5400 and 6100. Under the present lines all three reach GroupQcodeClickListener and three refreshes start. Under the new lines the tap at 5000 passes, being the first, and records 5000. The tap at 5400 is dropped because 400 is below 1000. The tap at 6100 passes because 1100 is not below 1000, and it records 6100. With the interval set to 0, the condition is skipped and all three pass, as today.

Unbind already removes the view's listener and clears codeUpdateView. With the wrapper in place, the anonymous class holds the binding, and the binding holds the real listener and through it the activity. Unbind therefore also clears the stored listener field. Once setOnClickListener(null) has run, the view no longer reaches the wrapper, so there is no path where the wrapper touches the cleared field. The order stays as it is: target is cleared first, and a second unbind still throws "Bindings already cleared.".

The comments need attention. The file header says the constructor attaches the click listener for the refresh view. That remains true, but it should now say that taps are rate-limited. The comment above the listener construction says the listener is built from the binding and the activity, which is still accurate, and it gains a note that it is reached through the throttle. The comment in unbind about dropping the view's hold on the binding and activity gets a word about the stored listener.

Nothing else moves. The findRequired calls, their quoted field and method strings, the field assignments and the exceptions are all as before. Only the timing of when GroupQcodeClickListener runs differs, and only for taps inside the window.

A test should pin down four things. The first tap is always forwarded. A second tap inside the interval is not forwarded, and a tap at or beyond it is. A non-positive interval forwards everything. After unbind, the view carries no listener and the stored listener field is null.

@@ -1,11 +1,14 @@
 /*
  * Binds GroupQcodeActivity's view fields from the inflated layout, attaches the click listener for
- * the refresh view, and clears both in unbind. Each findRequired call throws IllegalStateException
+ * the refresh view, and clears both in unbind. Taps on the refresh view are forwarded at most once per
+ * codeUpdateMinIntervalMs, measured from the last forwarded tap; a value of zero or less forwards every
+ * tap. Each findRequired call throws IllegalStateException
  * naming the quoted field or method when the id is missing or the view has another type, so layout
  * ids and field types must stay in step.
  */
 package com.dorvoro.gps.ui.group;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
      */
     public View codeUpdateView;
 
+    /**
+     * Default shortest gap, in milliseconds, between two refreshes started from the refresh view.
+     */
+    public static final long DEFAULT_CODE_UPDATE_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest gap, in milliseconds, between two forwarded taps on the refresh view; zero or less
+     * forwards every tap.
+     */
+    public long codeUpdateMinIntervalMs = DEFAULT_CODE_UPDATE_MIN_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last forwarded tap, or zero before the first one.
+     */
+    public long lastCodeUpdateClick;
+
+    /**
+     * The listener that performs the refresh; reached only through the interval check.
+     */
+    public View.OnClickListener codeUpdateListener;
+
     @UiThread
     public GroupQcodeActivity_ViewBinding(GroupQcodeActivity target, View source) {
         this.target = target;
@@ -42,8 +66,21 @@
         view = Utils.findRequiredView(source, R.id.tv_code_update, "method 'onClick'");
         codeUpdateView = view;
         // The listener is built from this binding and the activity; the quoted "method 'onClick'"
-        // names the activity method meant for this view.
-        view.setOnClickListener(new GroupQcodeClickListener(this, target));
+        // names the activity method meant for this view. Taps reach it only when
+        // codeUpdateMinIntervalMs has passed since the last forwarded tap.
+        codeUpdateListener = new GroupQcodeClickListener(this, target);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (codeUpdateMinIntervalMs > 0 && lastCodeUpdateClick != 0
+                        && now - lastCodeUpdateClick < codeUpdateMinIntervalMs) {
+                    return;
+                }
+                lastCodeUpdateClick = now;
+                codeUpdateListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -62,8 +99,10 @@
         target.tv_code_name = null;
         target.titlebar = null;
 
-        // Removing the listener drops the view's hold on this binding and the activity.
+        // Removing the listener drops the view's hold on this binding and the activity;
+        // clearing the stored listener drops this binding's hold on the activity.
         codeUpdateView.setOnClickListener(null);
         codeUpdateView = null;
+        codeUpdateListener = null;
     }
 }
